The history reset panel offers no way back. Once clear or save runs, the reset date that was stored before is overwritten in the byte store and is gone. An accidental clear therefore loses the date that decides which history entries are accepted. The panel should remember what the last save or clear replaced and be able to write it back once. It should say whether such an undo is possible and render the date it would restore, in the same formats as the current one. A repeated clear must not lose the earlier date.

The panel is a thin model over one key in a ByteStore, HistoryEvent.historyResetDate. save writes the device's default filter encoded with DataConverter.encodeTime. clear writes the bytes of an empty string. Neither reads what was there first. The only copy of the old value the panel ever holds is the decoded record, and that is replaced on the next handleEvent. Nothing else keeps it. So the old reset date is lost the moment either method runs, and there is no operation that restores it.

That matters because the stored date is not just shown. accepts compares dates against it, so losing it changes which history entries pass. The panel that drives save and clear calls them straight from UI actions, so a stray click on clear is enough to lose information that only the user could reconstruct.

I want a single-step undo kept inside this model. I will add a byte array field, previous, that holds the stored bytes as they were before the last save or clear that changed them. It is null when there is nothing to undo. I keep raw bytes rather than a DateValue on purpose. Writing back the exact bytes restores the stored state precisely, including the empty state that clear produces and anything that does not decode. Re-encoding a decoded value could differ, and some stored states cannot be decoded at all.

save and clear will both go through one private write helper. It reads the current bytes, treats a null read as an empty array, and copies them. If they differ from the bytes about to be written, it keeps the copy in previous. Then it writes exactly as before. The byte-for-byte comparison uses java.util.Arrays.equals, so the file gains that import.

The comparison is the important edge case. Suppose the store holds the encoded date A. A first clear sets previous to A's bytes and leaves the store empty. A second clear reads empty bytes, sees they equal what it is about to write, and leaves previous alone. undo then still brings back A. Without the check, the second clear would overwrite previous with the empty bytes, and undo would restore nothing useful. The same holds for pressing save twice on an unchanged default filter.

The write itself still happens even when the bytes are equal. The store receives the same writes in the same order as today, so whatever change events the store raises for a write are unaffected.

undo sets previous to null and then writes the bytes it held back under the same key. It does nothing when previous is already null. I keep only one step. A deeper stack would need a bound and a policy for when it empties, and the UI only needs a way out of the last action. After an undo, canUndo returns false until a save or clear changes the stored value again. undo does not push the value it overwrites. That keeps the state machine at two states, either a pending step or none, and makes redo an explicit non-goal.

I am not changing how the cached record is refreshed. The existing design is that save and clear only write, and handleEvent reloads the record and fires the change. The store is registered as a change source, so the write in undo probably reaches handleEvent the same way a save does, and format and accepts then see the restored date. I extend the comment on save and clear to say undo behaves the same, rather than having undo alone update record directly and become inconsistent with the other two.

To show what undo would restore, I add formatPrevious(boolean). It returns null when canUndo is false. Otherwise it decodes previous and renders it through the same code as format. To share that code, the null check and the two date patterns move into a private static formatDate(DateValue, boolean), and format becomes a one-line call. Its behaviour does not change. For a record, true still gives "EE dd-MMM-yyyy  HH:mm:ss (z)" and false gives "dd-MMM-yy", and a null record still gives "History not cleared". If previous holds the empty bytes of an earlier clear, decoding probably throws, and formatPrevious returns "History not cleared", which correctly describes what undo would bring back.

Decoding gets the same treatment. The try/catch in loadRecord becomes a static decode(byte[]) that returns null on any exception. loadRecord calls it, and so does formatPrevious. The comment about exceptions moves with the try/catch and now says decode gives null, which still leads format to report "History not cleared" and isValid to return false.

The calling panel keeps compiling unchanged. save, clear, setDetailed, isDetailed and isValid keep their signatures and their results. The only observable difference for existing callers is that save and clear now do one extra readBytes before writing. I also rewrite the class header comment, which currently describes save and clear as bare writes, so that it mentions the remembered bytes and the single undo.

A test should pin down four cases against a simple in-memory store. With date bytes A stored, clear then undo leaves A's bytes in the store, and canUndo is false afterwards. Clear, clear, undo also restores A. On a fresh store, canUndo is false, undo writes nothing, and formatPrevious returns null. After a save over stored bytes that do not decode, formatPrevious(false) returns "History not cleared" and undo writes those exact bytes back.

@@ -1,11 +1,14 @@
 /*
  * Panel model for a history reset date stored in a ByteStore under HistoryEvent.historyResetDate.
- * save writes the device's default filter, encoded as a time. clear writes empty bytes. The cached
- * record is refreshed only when handleEvent runs, which decodes the stored bytes and then notifies
- * listeners. format renders that cached date, or a fixed text when there is none. accepts passes
- * only dates at or before it.
+ * save writes the device's default filter, encoded as a time. clear writes empty bytes. Both keep
+ * the bytes that were stored before them, when those differ from what is written, so undo can put
+ * them back once. The cached record is refreshed only when handleEvent runs, which decodes the
+ * stored bytes and then notifies listeners. format renders that cached date, or a fixed text when
+ * there is none. accepts passes only dates at or before it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class HistoryPanel extends BasePanel implements ResultProvider {
 
@@ -14,6 +17,8 @@
 
     private boolean detailed = false;
     private DateValue record;
+    /** Bytes stored before the last save or clear that changed them; null when there is nothing to undo. */
+    private byte[] previous;
 
     public HistoryPanel(final NamedSource desc,
                         final ByteStore store,
@@ -31,15 +36,46 @@
     }
 
     /**
-     * Neither save nor clear touches record directly, so format and accepts only see the new value
-     * after the next handleEvent.
+     * Neither save, clear nor undo touches record directly, so format and accepts only see the new
+     * value after the next handleEvent. save and clear remember what they replace, see undo.
      */
     public void save() {
-        store.writeBytes(HistoryEvent.historyResetDate, toBytes());
+        write(toBytes());
     }
 
     public void clear() {
-        store.writeBytes(HistoryEvent.historyResetDate, "".getBytes());
+        write("".getBytes());
+    }
+
+    /**
+     * Writes back the bytes that the last save or clear replaced. Only one step is kept, so after an
+     * undo canUndo is false until the next save or clear changes the stored value. Does nothing when
+     * there is nothing to undo.
+     */
+    public void undo() {
+        if (previous == null) {
+            return;
+        }
+        final byte[] bs = previous;
+        previous = null;
+        store.writeBytes(HistoryEvent.historyResetDate, bs);
+    }
+
+    public boolean canUndo() {
+        return previous != null;
+    }
+
+    /**
+     * Remembers the stored bytes before overwriting them. Writing the same bytes again keeps the
+     * earlier undo step, so a repeated clear does not lose the date it replaced.
+     */
+    private void write(final byte[] bs) {
+        final byte[] current = store.readBytes(HistoryEvent.historyResetDate);
+        final byte[] before = current == null ? new byte[0] : current.clone();
+        if (!Arrays.equals(before, bs)) {
+            previous = before;
+        }
+        store.writeBytes(HistoryEvent.historyResetDate, bs);
     }
 
     /**
@@ -47,7 +83,21 @@
      * weekday, seconds and zone, and false selects the short day-month-year pattern.
      */
     public String format(final boolean detailed) {
-        final DateValue p = getRecord();
+        return formatDate(getRecord(), detailed);
+    }
+
+    /**
+     * Renders the date that undo would restore, with the same patterns and text as format. Returns
+     * null when canUndo is false.
+     */
+    public String formatPrevious(final boolean detailed) {
+        if (previous == null) {
+            return null;
+        }
+        return formatDate(decode(previous), detailed);
+    }
+
+    private static String formatDate(final DateValue p, final boolean detailed) {
         if (p == null) {
             return "History not cleared";
         }
@@ -79,13 +129,16 @@
     }
 
     private void loadRecord() {
-        final byte[] bs = store.readBytes(HistoryEvent.historyResetDate);
-        // Any exception from decoding leaves record null, so format reports "History not cleared"
-        // and isValid returns false.
+        record = decode(store.readBytes(HistoryEvent.historyResetDate));
+    }
+
+    // Any exception from decoding gives null, so format reports "History not cleared" and isValid
+    // returns false.
+    private static DateValue decode(final byte[] bs) {
         try {
-            record = DataConverter.decodeTime(bs);
+            return DataConverter.decodeTime(bs);
         } catch (Exception e) {
-            record = null;
+            return null;
         }
     }
 
